Each preview frame this task handles leaves bitmaps unreleased. The full-size bitmap decoded from the JPEG is never recycled, even after its rotated copy is saved. When no image path is available, or when saving or rotating throws, the rotated copy is not recycled either. The collector runs this for many frames, so native bitmap memory grows quickly. Both bitmaps should be released once the frame is handled, whatever the outcome.

Right now `run` decodes the JPEG bytes into `bitmap`, passes it to `BitmapUtils.rotateBitmap` and saves the result. The only cleanup is `rotatedBitmap.recycle()`, and it comes after `saveBitmap`. `bitmap`, the unrotated decode at full preview size, is never recycled. There are also three paths that skip the one `recycle` call. The early `return` when `FaceCollector.getImageFilePath` gives null skips it. So does an exception from `saveBitmap` or from `rotateBitmap`, which the outer catch turns into a printed message. On all three paths a full frame of pixel memory is left for the garbage collector. This runs for every submitted frame, and `FaceCollector` probably submits these tasks often, so the leak adds up.

I want to wrap the work after decoding in a try/finally and release both bitmaps in the finally block. I could add a `recycle` call before the `return` and another after `saveBitmap`. That is the pattern the code already suggests, but it needs the same cleanup in several places and still misses the exception paths. A finally block covers the normal path, the null-path return and every thrown exception in one spot. It changes nothing else: the outer catch still prints the message and drops the frame, and the order of decode, rotate, `getImageFilePath` and save stays the same. `getImageFilePath` may have side effects, so I do not move it ahead of the decode, even though that would skip wasted work when it returns null.

The finally block has to cope with a few edge cases. `rotateBitmap` may return its input unchanged, for example when the rotation works out to a full turn, and `Bitmap.createBitmap` can hand back the source instance. Each release is therefore guarded by `isRecycled()`, and recycling the rotated bitmap first means the second check skips an object that is already released. `rotatedBitmap` starts as null, so if rotation throws, only `bitmap` is released. If `BitmapFactory.decodeByteArray` fails, `bitmap` is null, and the null check keeps the finally block quiet. The original exception from `rotateBitmap` still reaches the outer catch as it does today. `saveBitmap` has already returned by the time the finally runs, so the file is written before any pixels are freed.

Two comments change with this. The inline comment claiming the rotated bitmap is recycled only after `saveBitmap` is no longer accurate. The header should also say that both bitmaps are released on every outcome.

Take a front-camera frame with `orientation` 90 and a valid path. Today `rotate` is 270, the rotated copy is saved and recycled, and the decoded original stays in memory. Under the new lines the same file is written and then both bitmaps are recycled. With the same frame and a null path, today both bitmaps stay in memory; under the new lines both are released and no file is written. A test should check that the decoded and rotated bitmaps are both recycled after a normal save, after a null-path return and after a throwing `saveBitmap`.

@@ -3,7 +3,8 @@
  * resetFlag is set, run first deletes the app's image directory and clears the flag. It then
  * encodes the frame to JPEG at quality 90, decodes that into a Bitmap, rotates it by a front/back
  * camera rule and writes it to the path from FaceCollector.getImageFilePath. Any exception in the
- * whole sequence is printed to stderr and the frame is dropped.
+ * whole sequence is printed to stderr and the frame is dropped. The decoded and rotated bitmaps
+ * are released once the frame is handled, whether or not a file was written.
  */
 package com.baidu.liantian.detect;
 
@@ -58,27 +59,37 @@
                 bitmap = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
                 os.close();
 
-                // Front camera uses 360 - orientation and back camera 180 - orientation; with
-                // orientation 90 that gives 270 and 90.
-                int rotate;
-                if (!outer.mConfig.isOpenBackCamera()) {
-                    rotate = 360 - outer.orientation;
-                } else {
-                    rotate = 180 - outer.orientation;
+                Bitmap rotatedBitmap = null;
+                try {
+                    // Front camera uses 360 - orientation and back camera 180 - orientation; with
+                    // orientation 90 that gives 270 and 90.
+                    int rotate;
+                    if (!outer.mConfig.isOpenBackCamera()) {
+                        rotate = 360 - outer.orientation;
+                    } else {
+                        rotate = 180 - outer.orientation;
+                    }
+
+                    rotatedBitmap = BitmapUtils.rotateBitmap(rotate, bitmap);
+                    String imagePath = FaceCollector.getImageFilePath(outer);
+                    // A null path, for example when the collector has no context, ends the task
+                    // without writing a file; both bitmaps are still released below.
+                    if (imagePath == null) {
+                        return;
+                    }
+
+                    File mImageFile = new File(imagePath);
+                    BitmapUtils.saveBitmap(mImageFile, rotatedBitmap);
+                } finally {
+                    // Release the rotated copy and the decoded frame on every path, including an
+                    // early return or a failed save; rotateBitmap may hand back the same instance.
+                    if (rotatedBitmap != null && !rotatedBitmap.isRecycled()) {
+                        rotatedBitmap.recycle();
+                    }
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                 }
-
-                Bitmap rotatedBitmap = BitmapUtils.rotateBitmap(rotate, bitmap);
-                String imagePath = FaceCollector.getImageFilePath(outer);
-                // A null path, for example when the collector has no context, ends the task
-                // without writing a file.
-                if (imagePath == null) {
-                    return;
-                }
-
-                File mImageFile = new File(imagePath);
-                BitmapUtils.saveBitmap(mImageFile, rotatedBitmap);
-                // The rotated bitmap is recycled only after saveBitmap has written it.
-                rotatedBitmap.recycle();
             } catch (Exception e) {
                 System.err.print(e.getMessage());
             }
